The contact list shows each contact's phone number as plain text, and tapping it does nothing. To call someone, the user has to read the number off the screen and type it into the phone app. Tapping a phone number, on either side of a row, should open the system dialer with that number already filled in. The call itself should still need the user's confirmation. The contact screen should stay open, unlike after edit, so the user can come back to the list. Contacts with no number, and devices without a dialer, must not cause a crash.

Each row of this adapter shows two contacts, a left one and an optional right one. Each side has a name TextView, a phone number TextView, an edit button and a delete button. Only the four buttons get a click listener and a row-position tag in getView. The phone number views get text and nothing else, so they are dead to touch. For an adapter whose whole job is presenting contacts, that is the most obvious missing action: the number is on screen and cannot be used.

The adapter already has a single dispatch point. It implements View.OnClickListener, and onClick reads the Integer tag back as a row index. It then switches on v.getId() to decide which contact of the pair was hit and what to do with it. So I add the phone numbers to that existing scheme rather than building a second mechanism.

The alternative the code seems to invite is to hang an anonymous listener on each phone TextView, capturing the Contact directly. I reject it for the same reason the file avoids it for the buttons. Views are recycled through the ViewHolder, so a captured contact would have to be replaced on every getView call, and one new listener object would be created per bind. Storing only the position as the tag and resolving it through list.get at click time keeps the phone views consistent with the buttons. It also means a recycled view always resolves against the row it is currently showing.

In getView, the left phone number view gets setTag(position) and setOnClickListener(this), right beside the same calls for the left buttons. In the branch where mContactRight is non-null, the right phone number view gets the same pair of calls, next to the right buttons. In the else branch the right phone view is already set to GONE along with the other right-hand views, so it cannot receive clicks. I leave that branch alone, just as the buttons there are left without a fresh tag or listener.

In onClick, two new cases follow the delete handling, one for vh_tv_contact_phoneNumber and one for vh_tv_contact_phoneNumber_right. They must not use the fall-through trick that the edit and delete cases share. That trick depends on mContact starting out null. Here each case simply picks objChecked[0] or objChecked[1] and breaks, which is simpler and cannot mix up sides. The comment before the switch talks about left-hand buttons falling through; it stays true because the buttons still behave that way.

The actual dialing goes into a small private helper, dialContact, beside the other adapter-level behaviour such as removeContact. It builds an Intent with Intent.ACTION_DIAL and a tel URI made by Uri.fromParts. ACTION_DIAL only pre-fills the dialer and leaves the call to the user. That means no CALL_PHONE permission is needed and a mistaken tap costs nothing. ACTION_CALL would place the call immediately and need a permission, which is too much for a tap on a list entry.

Unlike the edit case, the helper does not call mContext.finish(). Edit hands the user to EditContactActivity and closes the host on purpose. Dialing is a short excursion, and the user should come back to the same list afterwards.

Uri.fromParts encodes the number as the scheme-specific part. A number with spaces or a leading plus is therefore escaped correctly rather than turned into a malformed URI, and the dialer decodes it again. I trim the number first so that stray whitespace stored with the contact does not end up in the dialer. The phoneNumber field goes straight into setText next to the username, so it is probably a String. The helper treats it as one and checks it for null and for being blank after trimming. In either of those cases it returns without starting anything, because opening an empty dialer would only look like a glitch.

The other edge case is a device with no activity that handles ACTION_DIAL, such as a tablet without telephony. There startActivity throws ActivityNotFoundException, and the click would crash the whole contact screen. I catch that exception and print its stack trace, the same way getView handles its own caught exception. There is no string resource for a "no dialer" message, and inventing user-facing text in code would break the file's habit of taking every message from R.string. So quietly doing nothing is the right failure mode here.

The helper also returns early on a null contact. In normal use the right phone view is only visible and clickable when mContactRight is non-null. A recycled view, though, keeps its old listener and tag while hidden. The null check means that even an unexpected click on a row whose obj[1] is null cannot throw.

Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri, placed in alphabetical order among the existing android imports. The header comment at the top currently says that buttons carry only their row position as a tag and that onClick combines it with the button id. That sentence becomes incomplete, so I reword it to cover phone number views and the view id, and add a sentence about the dial behaviour. The inline comment in getView about the row position being stored "on each button" is likewise widened to mention the phone number views. Every comment then describes what the code does.

Here are two concrete cases. Take a list whose first element is a pair whose left contact has phoneNumber "13800000000" and whose right entry is null. Today, tapping that number does nothing, because the TextView has no listener. With the change, the tap reaches onClick and the tag parses to 0, so objChecked is list.get(0). The id matches vh_tv_contact_phoneNumber, so dialContact receives the left contact. It trims the number and starts ACTION_DIAL with the URI tel:13800000000. The dialer opens with that number and the contact screen stays underneath.

Now take a row where the right contact has phoneNumber "  " (spaces only). Before, tapping it did nothing; after, it still does nothing, because the trimmed number is empty and the helper returns before building an intent.

The constructor, getCount, getItem, the delete flow, ContactTask, DELETE_CONTACT and removeContact are all untouched. The group activity keeps creating the adapter exactly as it does today and still receives the same message after a deletion.

A test should pin down several things. A click on the left or right phone view resolves to the contact on the same side of the row whose position is in the tag. A blank or null number starts no activity. The started intent has action ACTION_DIAL and a tel data URI with the trimmed number. The host activity is not finished. A missing dialer does not propagate an exception out of onClick.

@@ -3,16 +3,19 @@
  * opens EditContactActivity with the chosen contact and closes the host activity. A delete button
  * asks for confirmation, then runs ContactTask, which calls removeContact on a background thread
  * to post the contact id to the remove API through SOAServiceUtils. When the task finishes,
- * DELETE_CONTACT is sent to ContactGroupActivity.myHandler. Buttons carry only their row position
- * as a tag, and onClick combines that tag with the button id to find which contact of the pair was
- * hit.
+ * DELETE_CONTACT is sent to ContactGroupActivity.myHandler. Tapping a phone number opens the
+ * system dialer with that number filled in, without placing the call and without closing the host
+ * activity. Buttons and phone number views carry only their row position as a tag, and onClick
+ * combines that tag with the view id to find which contact of the pair was hit.
  */
 package cn.com.lanrator.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -103,13 +106,16 @@
 		}
 		vh.tv_contact_contactName.setText(mContactLeft.username);
 		vh.tv_contact_phoneNumber.setText(mContactLeft.phoneNumber);
-		// The row position, not the contact, is stored on each button; onClick maps it back
-		// through list.get and the button id.
+		// The row position, not the contact, is stored on each button and phone number view;
+		// onClick maps it back through list.get and the view id.
 		vh.btn_contact_edit.setTag(position);
 		vh.btn_contact_delete.setTag(position);
+		vh.tv_contact_phoneNumber.setTag(position);
 		
 		vh.btn_contact_edit.setOnClickListener(this);
 		vh.btn_contact_delete.setOnClickListener(this);
+		// Tapping the phone number opens the dialer for the left contact.
+		vh.tv_contact_phoneNumber.setOnClickListener(this);
 		
 		if(mContactRight != null){
 			// Reset to VISIBLE because a recycled view may have had its right half hidden by an
@@ -124,6 +130,8 @@
 			vh.btn_contact_delete_right.setOnClickListener(this);
 			vh.btn_contact_edit_right.setTag(position);
 			vh.btn_contact_delete_right.setTag(position);
+			vh.tv_contact_phoneNumber_right.setTag(position);
+			vh.tv_contact_phoneNumber_right.setOnClickListener(this);
 		}else{
 			// With no right contact, the right buttons get no new listener or tag; being GONE,
 			// they receive no clicks.
@@ -193,6 +201,37 @@
 						        setNegativeButton(R.string.cancel,null).
 						        create().show();
 				break;
+			// A tap on either phone number only opens the dialer; unlike the edit button it
+			// leaves the host activity running so the user returns to this list.
+			case R.id.vh_tv_contact_phoneNumber:
+				dialContact((Contact) objChecked[0]);
+				break;
+			case R.id.vh_tv_contact_phoneNumber_right:
+				dialContact((Contact) objChecked[1]);
+				break;
+		}
+	}
+	
+	/**
+	 * Opens the system dialer with the contact's phone number filled in. ACTION_DIAL only shows
+	 * the number, so the user still confirms the call and no call permission is needed.
+	 * @param contact
+	 */
+	private void dialContact(Contact contact) {
+		if (contact == null) {
+			return;
+		}
+		String number = contact.phoneNumber;
+		if (number == null || number.trim().length() == 0) {
+			// Nothing to dial; an empty number would only open a blank dialer.
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		try {
+			mContext.startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer to handle the intent.
+			e.printStackTrace();
 		}
 	}
 
